Suspending and resuming a project context loses where the user came from. When a context entered from a workflow and task is suspended and later resumed, the project comes back but its workflow and task ids are gone, so anything that relies on them after the resume no longer knows which task the user was working on. Resuming should bring back the whole context: the same project, workflow and task as when it was suspended. Clearing the suspended project should forget all of it. This must work both with a session and outside a request.

Today `suspendProjectContext` takes only the project id from the current context and stores it under `SUSPENDED_PROJECT_ATTRIBUTE`, then leaves the project. `resumeProjectContext` reads that id back, clears it and calls `setProjectContext(request, suspended, null, null)`. The workflow and task ids are held only in the `ProjectContext`. When the project is left, `setProject` sets them to null, and the resume passes nulls. So a suspend followed by a resume is not a round trip. The project comes back, but `getWorkflowId` and `getTaskElementId` return null where they held values before.

Take an example. The context holds project "prj1", workflow "wf7" and task "t3", entered as the create-process handler does. After a suspend the session holds only "prj1" as the suspended project. After the resume the context has project "prj1", workflow null and task null. With the change, the suspend also stores "wf7" and "t3", and the resume enters "prj1" with "wf7" and "t3", so the context matches what it was before the suspend. A context entered with "-1" for both comes back with "-1", because the values are stored exactly as `setProjectContext` received them.

One option is to put a copy of the whole `ProjectContext` object into the session as the suspended state. That would change what `getSuspendedProjectInSession` finds under `SUSPENDED_PROJECT_ATTRIBUTE`. Today that attribute holds a plain String, and other code probably reads it that way. I keep that attribute as it is and add two more String attributes beside it, one for the suspended workflow id and one for the suspended task element id. Every suspended value then goes through the same `getSessionValue`/`setSessionValue` pair, and the existing attribute keeps its name, type and meaning.

That pair needs more than new names. Without a session, `getSessionValue` returns `mSuspendedProjectId` for the suspended-project name and `mPrevProjectId` for every other name, and `setSessionValue` has the same two-way split. Given a new name, they would quietly read and overwrite the previous-project field. So I add two fallback fields, `mSuspendedWorkflowId` and `mSuspendedTaskElementId`, and turn both methods into an explicit dispatch by name. The previous-project attribute stays the final default, so its behaviour is the same. With a session, both methods still just get, set or remove the attribute.

`clearSuspendedProjectInSession` must forget the workflow and task along with the project. Otherwise the workflow and task ids of an earlier suspend would stay in the session after the clear. The workflow handler calls this method when it fires an outcome and leaves the project, so clearing all three there is what it wants. `getSuspendedProjectInSession` keeps returning only the project id and does not change. I don't add public getters for the new values. Nothing outside the class needs them yet, and the resume reads them through `getSessionValue` directly.

Some edge cases. When nothing is entered, the suspend already stores null as the suspended project. I store null for the workflow and task too, in that case and whenever the current project is null, so no ids are left over from an earlier suspend. The resume reads all three values before it calls `clearSuspendedProjectInSession`, because that call now removes all of them. If no project was suspended, the resume does nothing, as today, apart from clearing.

The comments need updating. The class description says a suspended context is remembered in the session and left. I extend it to say that the workflow and task are remembered too and come back on resume. I also update the doc comments of the suspend and resume methods and of the fallback fields.

A test should suspend a context entered with a real workflow and task, resume it, and check that the project, workflow and task ids all match the originals. It should do this once with a session and once with a null request, which exercises the component's own fields. A second case should suspend with nothing entered after a suspend with a workflow, and check that the resume leaves the workflow and task null. A third should check that `clearSuspendedProjectInSession` before a resume means nothing is re-entered, and that the previous-project value is not affected by any of this.

@@ -22,7 +22,8 @@
  * Keeps the project a user works in (the project context) in the user's session, with the
  * workflow and task it was entered from, and makes the project's workspace the current development
  * line of the calling thread, so that asset edits land in that workspace. A context can be
- * suspended (remembered in the session and left) and resumed; the project left by the last change
+ * suspended (remembered in the session, with its workflow and task, and left) and resumed in the
+ * same workflow and task; the project left by the last change
  * is remembered as the previous project. Outside a request the component keeps one context of its
  * own. Inserted in the request pipeline, it serves each request in its session's project.
  */
@@ -31,6 +32,8 @@
   public static final String PROJECT_CONTEXT_ATTRIBUTE = "atg.epub.projectContext";
   public static final String PREV_PROJECT_ATTRIBUTE = "atg.epub.prevProjectId";
   public static final String SUSPENDED_PROJECT_ATTRIBUTE = "atg.epub.suspendedProjectId";
+  public static final String SUSPENDED_WORKFLOW_ATTRIBUTE = "atg.epub.suspendedWorkflowId";
+  public static final String SUSPENDED_TASK_ATTRIBUTE = "atg.epub.suspendedTaskElementId";
 
   /** The project context of a session. */
   public static class ProjectContext implements Serializable {
@@ -197,30 +200,38 @@
     setProjectContext(pRequest, pProjectId, null, null);
   }
 
-  /** Remembers the current project as suspended, then leaves it. */
+  /** Remembers the current project, with its workflow and task, as suspended, then leaves it. */
   public void suspendProjectContext() throws ServletException {
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-    String current = getProjectContext(request).getProjectId();
+    ProjectContext context = getProjectContext(request);
+    String current = context.getProjectId();
     setSessionValue(request, SUSPENDED_PROJECT_ATTRIBUTE, current);
+    setSessionValue(request, SUSPENDED_WORKFLOW_ATTRIBUTE, (current == null) ? null : context.getWorkflowId());
+    setSessionValue(request, SUSPENDED_TASK_ATTRIBUTE, (current == null) ? null : context.getTaskElementId());
     if (current != null)
       setProjectContext(request, null, null, null);
   }
 
-  /** Enters the suspended project again, and forgets it as suspended. */
+  /** Enters the suspended project again in its workflow and task, and forgets it as suspended. */
   public void resumeProjectContext() throws ServletException {
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     String suspended = getSuspendedProjectInSession(request);
+    String workflow = (String) getSessionValue(request, SUSPENDED_WORKFLOW_ATTRIBUTE);
+    String task = (String) getSessionValue(request, SUSPENDED_TASK_ATTRIBUTE);
     clearSuspendedProjectInSession(request);
     if (suspended != null)
-      setProjectContext(request, suspended, null, null);
+      setProjectContext(request, suspended, workflow, task);
   }
 
   public String getSuspendedProjectInSession(DynamoHttpServletRequest pRequest) {
     return (String) getSessionValue(pRequest, SUSPENDED_PROJECT_ATTRIBUTE);
   }
 
+  /** Forgets the suspended project with its workflow and task. */
   public void clearSuspendedProjectInSession(DynamoHttpServletRequest pRequest) {
     setSessionValue(pRequest, SUSPENDED_PROJECT_ATTRIBUTE, null);
+    setSessionValue(pRequest, SUSPENDED_WORKFLOW_ATTRIBUTE, null);
+    setSessionValue(pRequest, SUSPENDED_TASK_ATTRIBUTE, null);
   }
 
   public String getPrevProjectInSession(DynamoHttpServletRequest pRequest) {
@@ -231,15 +242,23 @@
     setSessionValue(pRequest, PREV_PROJECT_ATTRIBUTE, null);
   }
 
-  /** Without a session, the suspended and previous project ids are kept here. */
+  /** Without a session, the suspended project, workflow and task ids and the previous project id are kept here. */
   String mSuspendedProjectId;
+  String mSuspendedWorkflowId;
+  String mSuspendedTaskElementId;
   String mPrevProjectId;
 
   Object getSessionValue(DynamoHttpServletRequest pRequest, String pName) {
     HttpSession session = getSession(pRequest);
     if (session != null)
       return session.getAttribute(pName);
-    return SUSPENDED_PROJECT_ATTRIBUTE.equals(pName) ? mSuspendedProjectId : mPrevProjectId;
+    if (SUSPENDED_PROJECT_ATTRIBUTE.equals(pName))
+      return mSuspendedProjectId;
+    if (SUSPENDED_WORKFLOW_ATTRIBUTE.equals(pName))
+      return mSuspendedWorkflowId;
+    if (SUSPENDED_TASK_ATTRIBUTE.equals(pName))
+      return mSuspendedTaskElementId;
+    return mPrevProjectId;
   }
 
   void setSessionValue(DynamoHttpServletRequest pRequest, String pName, String pValue) {
@@ -252,6 +271,10 @@
     }
     else if (SUSPENDED_PROJECT_ATTRIBUTE.equals(pName))
       mSuspendedProjectId = pValue;
+    else if (SUSPENDED_WORKFLOW_ATTRIBUTE.equals(pName))
+      mSuspendedWorkflowId = pValue;
+    else if (SUSPENDED_TASK_ATTRIBUTE.equals(pName))
+      mSuspendedTaskElementId = pValue;
     else
       mPrevProjectId = pValue;
   }
